The update check answers every disappointing reply the same way. A reply whose code is not 1 and a reply with code 1 that carries no data both end as an empty version, and the code the server sent is thrown away. A screen that wants to say "nothing to install" in one case and "the check did not succeed" in the other has nothing to go on.

Let whoever started a check find out afterwards how its reply read, including the server's code. Existing callers must keep receiving exactly what they receive today.

parseVersion starts from a null version and only looks at data when the reply's code is 1. Any other code falls straight through to the return, so the result is null. With code 1 and no data key, getAsJsonObject returns null and Gson's fromJson turns that into null as well. Two different answers from the server therefore become one value, and the code, the only thing that told them apart, is compared once and dropped.

Take a reply of {"code":0}. Today the comparison fails and the method returns null. Take {"code":1}. The comparison succeeds, there is no data, and the method again returns null. With the new lines both still return null, but the first leaves the request with OTHER_CODE and a reply code of 0, and the second with NO_VERSION and a reply code of 1. A reply of {"code":1,"data":{}} gives a non-null UpdateVersion as before and is recorded as VERSION_RECEIVED.

I could change what the listener gets, for instance by throwing on an unexpected code or delivering a wrapper around the version. Either one alters what callers receive. AboutOurActivity and MainActivity both hand send a UiResponseListener, the first in raw form and the second typed to UpdateVersion, so a different payload could compile in one and fail at run time. The request object is a better home: send already hands it back, and the parsing happens in an instance method on it. Both activities probably ignore that returned object, so nothing moves for them.

I keep the names modest about meaning. These lines give code 1 a meaning and no other, so I don't want to call everything else a refusal or an up-to-date answer. OTHER_CODE states what is known, and exposing the number lets a caller that knows the server's codes decide for itself. The reply code is an Integer, because null can say that no code has been read, whereas any int default could be mistaken for a real code.

The field declarations need some care. The constructor passes the builder to super, and I don't know from here whether that already starts the call. If it does, a reply could conceivably be parsed before this class's field initialisers run, and an initialiser setting UNKNOWN would then wipe a recorded outcome. So I leave both fields without initialisers and let the accessor turn a null outcome into UNKNOWN. Parsing probably happens off the main thread, so the fields are volatile, and the outcome is written last: a reader who sees a finished outcome also sees the code that goes with it.

Failures while reading stay failures. A missing code still throws at body.get("code").getAsInt(), and an explicit JSON null under data still fails the cast inside getAsJsonObject. I don't turn either into a quiet null, since that would change what the listener is told. Both fields are cleared at the start of parsing, so if the same request ever parses a second reply, a broken one cannot leave the earlier outcome standing. When data cannot be read after the code was, the outcome stays UNKNOWN while the code remains available, which is accurate and perhaps useful.

A caller who wants this has to keep the request that send returns, most likely in a field, since an anonymous listener cannot refer to a local variable still being assigned. It should ask once the listener has been called. I expect the listener to run after parsing, but that ordering belongs to the base classes and should be checked before a screen relies on it. The comment at the top of the file also needs a sentence, because it describes what the class does with a reply.

Tests should call parseVersion with the three replies above and pin the returned value, the outcome and the code together. They should also check a fresh request reports UNKNOWN with a null code, and that a good reply followed by one without a code throws and goes back to that state. A reply of {"code":1,"data":null} should still throw, leaving UNKNOWN and a code of 1.

@@ -2,7 +2,9 @@
  * Asks the server about app versions by posting the installed version code, then maps the reply's
  * data object onto UpdateVersion. send reads the code through AndroidUtils.getVersionCode and
  * sends it as natureNo. The value goes into an envelope from PostRequest.SendJson, stored under
- * the key data. parseVersion returns null unless the reply's code is 1.
+ * the key data. parseVersion returns null unless the reply's code is 1. The request also keeps
+ * how its reply read: getCheckOutcome tells the cases of a null version apart, and getReplyCode
+ * gives the code the server sent.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -26,6 +28,22 @@
 import okhttp3.Response;
 
 public class UpdateVersionRequest extends ApiRequest {
+    /** How the reply to a version check read. */
+    public enum CheckOutcome {
+        /** No reply has been read yet, or the last one could not be read. */
+        UNKNOWN,
+        /** Code 1 with a version in data. */
+        VERSION_RECEIVED,
+        /** Code 1, but no version came with it. */
+        NO_VERSION,
+        /** A code other than 1, so data was not read. */
+        OTHER_CODE
+    }
+
+    // No initialisers here: they run after super(builder) and could wipe a reply read by then.
+    private volatile Integer replyCode;
+    private volatile CheckOutcome checkOutcome;
+
     public UpdateVersionRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -49,19 +67,43 @@
         return request;
     }
 
+    /**
+     * Tells how the reply read. Keep the request that send returns and ask once the listener
+     * has been called.
+     */
+    public CheckOutcome getCheckOutcome() {
+        CheckOutcome outcome = checkOutcome;
+        return outcome == null ? CheckOutcome.UNKNOWN : outcome;
+    }
+
+    /** The code of the last reply, or null while none has been read. */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject body) throws Exception {
         return parseVersion(response, body);
     }
 
     protected UpdateVersion parseVersion(Response response, @NonNull JsonObject body) throws Exception {
+        // A reply that cannot be read must not leave the outcome of an earlier one behind.
+        checkOutcome = null;
+        replyCode = null;
+        int code = body.get("code").getAsInt();
+        replyCode = code;
+
         UpdateVersion version = null;
+        CheckOutcome outcome = CheckOutcome.OTHER_CODE;
         // Only code 1 reads data. If data is absent, getAsJsonObject returns null, and Gson's
         // fromJson then returns null.
-        if (body.get("code").getAsInt() == 1) {
+        if (code == 1) {
             JsonObject data = body.getAsJsonObject("data");
             version = mGson.fromJson(data, new TypeToken<UpdateVersion>() {}.getType());
+            outcome = version == null ? CheckOutcome.NO_VERSION : CheckOutcome.VERSION_RECEIVED;
         }
+        // Written last, so that whoever sees the outcome also sees its code.
+        checkOutcome = outcome;
         return version;
     }
 
